Sort columns in an asset search are read too strictly. If a client sends orderByCol1 or orderByCol2 with different capitalisation, such as "createdate" or "ViewCount", or with stray spaces around the name, the value quietly becomes null. The request is then served unsorted, and nothing signals the problem. Both sort columns should accept any letter case and ignore surrounding whitespace. Names that match no column should still give null, as they do today. The JSON written back should keep the canonical spelling, so existing clients and stored payloads are unaffected.

Each of the two nested enums, OrderByCol1Enum and OrderByCol2Enum, has a fromValue marked @JsonCreator. Jackson calls it to turn the JSON string for orderByCol1 or orderByCol2 into a constant. Today it loops over values() and returns the first constant whose stored string is exactly equal to the input. Anything else falls through to return null. So the only accepted spellings are the eight literals in camel case, such as "createDate" and "viewCount". The comment inside OrderByCol1Enum.fromValue already admits that "ViewCount" and "viewCount " match nothing.

That silent null is the real problem. It does not cause an error or a 400 response. The property just stays null, as if the client never asked for a sort. The search service checks assetQuery.getOrderByCol1() != null before it builds a comparator, so a request with "CreateDate" gets results in whatever order the search produced. The client gets no hint that its sort was dropped. This kind of mismatch is easy for a client to hit: the column names are mixed case, many clients lowercase their parameters, and a value copied from a form can carry trailing whitespace.

The fix belongs in fromValue, because that is where the string meets the enum. The comparison there becomes equalsIgnoreCase against a trimmed form of the input. Null and blank input still give null straight away. Input that is not a column name in any spelling also still gives null. I am keeping that rather than throwing. Throwing would turn a wrong value into a failed request, which is a wider change in behaviour than this needs. The task only asks that near-misses in spelling be recognised.

The code itself suggests another approach: fall back to Enum.valueOf on the uppercased text, since the constant names are just the values uppercased. I prefer equalsIgnoreCase against the stored value. It keeps one source of truth for the accepted names, the string passed to each constructor. It also does not throw on unknown input the way valueOf does, so no try/catch is needed. An uppercase input like "CREATEDATE" already matches "createDate" under equalsIgnoreCase, so accepting constant names needs no extra path.

The trimming and the blank check are the same for both enums. I am putting them in a small private static helper on AssetQuery, called sortColumnKey. It returns the trimmed text, or null when the input is null or trims down to nothing. A static nested enum may call a private static method of its enclosing class, so both fromValue methods can share it without making it public. The helper does not lowercase anything, because equalsIgnoreCase already handles letter case and applying case twice would add nothing.

I need to confirm that case-insensitive matching cannot make two constants collide. The eight strings are title, createDate, modifiedDate, publishDate, expirationDate, priority, viewCount and ratings. No two of them differ only in case, so at most one constant matches any input. The declaration-order scan stays, but order no longer affects the result. The comment in the first enum's fromValue says this, in place of the old note about exact matching.

Take the input "ViewCount". Today OrderByCol1Enum.fromValue("ViewCount") compares "viewCount".equals("ViewCount"), which is false for every constant, and returns null. With the new lines, sortColumnKey gives "ViewCount", "viewCount".equalsIgnoreCase("ViewCount") is true, and VIEWCOUNT comes back.

Take the input " createDate\t". Today it returns null for the same reason. With the new lines, trim strips the space and the tab, giving "createDate", and the result is CREATEDATE. For "views", both versions return null. For "" or "   ", both versions return null: today because no stored string is empty, afterwards because the helper turns blank text into null before the loop runs.

Output does not change. toString on each enum carries @JsonValue and still returns the stored camel-case string, so a query read with "CreateDate" is written back as "createDate". That means nothing a server or saved payload relies on changes, and round-tripping a query normalises its sort columns. equals and hashCode compare the enum constants, not the raw input, so two queries read with different spellings of the same column now compare equal. Before, each of them held null, which also compared equal, but for the wrong reason.

Several comments become false or incomplete, and I am fixing them. The class header says the enums map names to and from their JSON strings, and it will now also say that reading ignores case and surrounding spaces. Each enum's "Gets or Sets" line becomes a short statement of what it holds and how it is parsed. The second enum's fromValue javadoc says it does the "same exact-match scan", which is no longer right, so it now describes the lenient match. The field comments on orderByCol1 and orderByCol2 say null means no column was chosen. Null now also covers a name that matched nothing, so both comments say so.

Callers will notice that requests which used to arrive with orderByCol1 null now arrive with a real constant, so the sort branch in the search service runs for them. That branch also calls getOrderByCol2().toString() inside its sort setup. It probably checks orderByCol2 separately, but that still has to be checked. The leniency applies to both enums, so a request that names both columns in odd case gets both. One that names only the first keeps the second at null, exactly as before.

equalsIgnoreCase compares character by character using upper- and lowercase mappings, not locale rules. That keeps the match stable across server locales. In theory it lets a few non-ASCII letters fold onto ASCII ones; for example, a dotless i uppercases to I. I accept that. The result is still one of the eight real columns, never something outside the set.

Tests should cover each enum on its own with the exact spelling, an all-lowercase and an all-uppercase spelling, input with leading and trailing whitespace, an empty string, a blank string, null, and an unknown name. The last four should give null. A Jackson test should deserialise a body with "orderByCol1": "CreateDate" and "orderByCol2": " TITLE ", check that the constants are CREATEDATE and TITLE, and then serialise the query and check that the output holds "createDate" and "title".

Nothing else in the class needs to change. The setters and fluent methods take enum constants directly, so Java callers that already pass constants see no difference. The list fields, dates, bounds and the sort-type strings are outside the scope of this problem.

@@ -6,7 +6,8 @@
  * so calls can be chained. List fields start as empty ArrayLists so the add*Item methods work on a
  * new instance, but no method checks for null or copies a list it is given. equals, hashCode and
  * toString all cover the same thirty fields in the same order, so any new field must be added to
- * all three. Two nested enums map sort column names to and from their JSON strings.
+ * all three. Two nested enums map sort column names to and from their JSON strings, and read
+ * them back without regard to letter case or surrounding spaces.
  */
 package com.lanvotix.speedray.authentication.jaxrs.model;
 
@@ -112,7 +113,8 @@
   private List<String> notAnyTags = new ArrayList<String>();
 
   /**
-   * Gets or Sets orderByCol1
+   * Primary sort column. Reading from JSON accepts any letter case and ignores surrounding
+   * spaces, while writing always uses the camel-case string held by each constant.
    */
   public enum OrderByCol1Enum {
     
@@ -153,31 +155,38 @@
 
     /**
      * Jackson calls this when reading orderByCol1; it scans every constant in declaration order
-     * and returns the first exact match.
+     * and returns the one whose string matches the given text, ignoring letter case and any
+     * spaces around the text.
      */
     @JsonCreator
     public static OrderByCol1Enum fromValue(String text) {
+      String key = sortColumnKey(text);
+      // Null or blank text names no column, so it gives null before any constant is tried.
+      if (key == null) {
+        return null;
+      }
       for (OrderByCol1Enum b : OrderByCol1Enum.values()) {
-        // Match is exact and case-sensitive: "viewCount" gives VIEWCOUNT, while "ViewCount" or
-        // "viewCount " match nothing, and a null text never matches because equals(null) is false.
-        if (String.valueOf(b.value).equals(text)) {
+        // "viewCount", "ViewCount", "VIEWCOUNT" and " viewCount " all give VIEWCOUNT; no two
+        // strings in this enum differ only by case, so at most one constant can match.
+        if (String.valueOf(b.value).equalsIgnoreCase(key)) {
           return b;
         }
       }
-      // No match returns null instead of throwing, so an unrecognised sort column leaves the
-      // property null.
+      // No match returns null instead of throwing, so a name that is not a sort column in any
+      // spelling still leaves the property null.
       return null;
     }
   }
 
   /**
-   * Null means no primary sort column was chosen.
+   * Null means no primary sort column was chosen, or the name given matched none of the columns.
    */
   @JsonProperty("orderByCol1")
   private OrderByCol1Enum orderByCol1 = null;
 
   /**
-   * Gets or Sets orderByCol2
+   * Secondary sort column, parsed with the same case-insensitive, space-tolerant rules as
+   * OrderByCol1Enum and written with the same camel-case strings.
    */
   public enum OrderByCol2Enum {
     
@@ -214,12 +223,17 @@
     }
 
     /**
-     * Same exact-match scan as OrderByCol1Enum.fromValue, returning null when no string matches.
+     * Same scan as OrderByCol1Enum.fromValue: letter case and surrounding spaces are ignored,
+     * and null comes back for null or blank text or when no string matches.
      */
     @JsonCreator
     public static OrderByCol2Enum fromValue(String text) {
+      String key = sortColumnKey(text);
+      if (key == null) {
+        return null;
+      }
       for (OrderByCol2Enum b : OrderByCol2Enum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(key)) {
           return b;
         }
       }
@@ -228,7 +242,8 @@
   }
 
   /**
-   * Null means no secondary sort column was chosen.
+   * Null means no secondary sort column was chosen, or the name given matched none of the
+   * columns.
    */
   @JsonProperty("orderByCol2")
   private OrderByCol2Enum orderByCol2 = null;
@@ -1041,6 +1056,19 @@
   }
 
   /**
+   * Reduces a sort column name to the text both sort enums compare against: surrounding
+   * whitespace is dropped, and null or blank text gives null. Letter case is left alone here
+   * because the enums compare with equalsIgnoreCase.
+   */
+  private static String sortColumnKey(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
